The quote-type checks only recognise market, type and trade-phase codes when they arrive in exactly the expected upper case with no surrounding spaces. A feed value such as "sh", "MRI " or "end" is treated as unknown, so a Shanghai index can miss its China-market handling and a finished session reports phase 0 instead of 6. The term-flag mapping already ignores case, but no other check does, and none ignores stray spaces. Every classification and mapping in this utility should accept the same codes regardless of letter case, padding or device language.

Every classifier in this utility compares a literal against the raw argument with `equals`. The literal sits on the left, so null is safe, but nothing else is forgiving. `isChinaMarket` even carries a comment saying that "sh" or a padded "SH " is not a China market, which records the behaviour rather than defending it. `getTradePhaseCode` notes the same thing for phases: "END" gives 6 but "end" gives 0. These codes come straight from quote payloads; `PortfolioRpc` probably feeds `isUsMarket` with `object.optString("market")` read off a JSON object, so whatever casing or padding the server sends reaches these checks untouched.

The inconsistency shows inside the file itself. `getTermFlag` already uses `equalsIgnoreCase`, so a lower-case "yes" counts as a term flag, while a lower-case "mri" is not an MRI type and a lower-case "trade" is not a trading phase. None of the checks trims, so a trailing space defeats all of them, `getTermFlag` included. A code that differs only in case or padding cannot mean anything else here; the only sensible reading is the upper-case code.

Two examples. Under the present lines, `isMriChina("mri", "sh ")` is false, because `isMri` rejects "mri" and `isChinaMarket` rejects "sh ". After the change both parts normalise and the result is true. `getTradePhaseCode("trade")` is 0 today, which is also the value for BREAK and unknown input. After the change it is 2, the code for trading.

I want one point where a code is canonicalised: a private `normalize` that maps null to null and otherwise trims and upper-cases. Every primitive check passes its argument through it before comparing. Keeping it private adds nothing to the public surface, and no caller has to change.

The locale matters. A plain `toUpperCase()` uses the device default, and with a Turkish default "mri" becomes "MRİ" with a dotted capital I, which still would not equal "MRI". So `normalize` uses `Locale.ROOT`, which needs a `java.util.Locale` import. All the codes here are ASCII, so the fixed locale gives the obvious result on every device.

I considered switching every comparison to `equalsIgnoreCase`, as `getTermFlag` does. It fixes case but not padding, and it would repeat the same call in more than a dozen places across the multi-code checks. Fixing the callers is also unattractive: they are spread across views, templates, ranking cells and the portfolio RPC, and a new caller would hit the same trap. Normalising inside the utility fixes all of them.

I also want the composite checks to lean on the primitives instead of repeating literals. `isEsShareA` becomes `isEs(market) && (isSh(type) || isSz(type))`, `isEsHk` becomes `isEs(market) && isHk(type)`, `isMriHk` becomes `isMri(type) && isHk(market)`, and `isEsCdr` becomes `isEs(type)` plus a normalised "CDR" check. Then a rule for a code lives in one place, and these methods pick up normalisation without their own calls. `isEsUs` normalises its second argument once into a local and compares it with O, N and A. It still leaves out USI, so its doc comment stays true. `isMriChina` and `isMriUs` need no change because they already combine `isMri` with the market groups.

`isChinaMarket` and `isUsMarket` compare one argument against several codes, so they normalise once into a local and compare that. `isChinaMarket` could keep calling `isSh` and `isSz`, but then it would normalise the same string several times for no gain. The comment above it is now false, so I rewrite it: case and surrounding spaces are ignored, but a space inside a code, as in "S H", still fails, because trimming only removes leading and trailing whitespace.

`isOtherType` needs no change of its own. It negates six checks that now all normalise, so a pair like (" HK", "es") now counts as ES Hong Kong and the method returns false, where today it returns true. Its comment about null or unknown pairs still holds, because null still fails every check.

In `getTradePhaseCode` I normalise into a local `phase` and run the whole chain, including the `TextUtils.isEmpty` guard, on that local. A blank string like "  " used to pass the emptiness guard and then match nothing. Now it normalises to an empty string and fails the guard. Either way the result is 0. BREAK still assigns nothing, so it still shares 0 with empty and unknown input. I keep that, because giving it its own code would change what the quote views receive, and this task is only about recognising codes. One consequence I accept: a lower-case "null" string now maps to 7, the same as "NULL". That fits the branch's meaning of a blank phase. The comment above the method is rewritten to match.

`getTermFlag` switches from `equalsIgnoreCase` to comparing the normalised flag. For the three targets, which are pure ASCII letters and underscores, upper-casing with the root locale matches exactly what `equalsIgnoreCase` matched, so no value that returned "1" before returns "0" now. Padded values such as " YES " now return "1" too. The result is still the string "1" or "0", which the horizontal quote zone stores as the stock status.

Callers that already pass exact upper-case codes see no difference. `StockDetailActivityHorizontal` passes `(stockType, stockMarket)` to the ES checks, `RankingTabChildCell` passes `(code, exchange)` to `isMriHk`, and the nav bar passes `(stockType, subType)` to `isEsCdr`. Each still gets the same boolean for the same exact inputs, since normalising an already-canonical code returns an equal string. Null still gives false for every boolean check except `isOtherType`, which gives true, 0 for the phase and "0" for the term flag. The header comment of the file says every check puts the literal on the left so null returns false. I keep that claim and add that inputs are trimmed and upper-cased first.

Several things are worth pinning in a test. `isChinaMarket` should be true for "sh", " SZ " and "csi", and false for null, "" and "S H". `isMri("mri")` should be true with the default locale set to Turkish. `isEsShareA("es", "sz")` and `isMriHk(" MRI", "hk")` should be true. `isEsUs("ES", "usi")` should stay false while `isUsMarket("usi")` is true. `getTradePhaseCode` should give 6 for "end", 2 for " TRADE ", 0 for "break", "  " and null, and 7 for "null". `getTermFlag` should give "1" for " yes" and "short_term", and "0" for null and "NO".

@@ -1,21 +1,32 @@
 /*
  * Classifies quote records by comparing market and type codes against fixed strings, and maps
- * trade-phase and term-flag strings to codes. Every check puts the literal on the left of equals,
- * so null input returns false instead of throwing. Composite checks such as isMriChina and isMriUs
- * combine isMri with the market groups isChinaMarket and isUsMarket.
+ * trade-phase and term-flag strings to codes. Every input is trimmed and upper-cased before it is
+ * compared, so "sh" or "MRI " classify the same as "SH" or "MRI". Every check puts the literal on
+ * the left of equals, so null input returns false instead of throwing. Composite checks such as
+ * isMriChina and isMriUs combine isMri with the market groups isChinaMarket and isUsMarket.
  */
 package com.belrovia.wealth.stock.stockdetail.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 行情判断类型
  */
 public class QuotationTypeUtil {
 
+    /**
+     * Trims the code and upper-cases it with a fixed locale, so the comparisons below depend
+     * neither on how the feed cased or padded it nor on the device language. Null stays null.
+     */
+    private static String normalize(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static boolean isMri(String type) {
         /** 类型为MRI */
-        return "MRI".equals(type);
+        return "MRI".equals(normalize(type));
     }
 
     /**
@@ -24,22 +35,22 @@
      */
     public static boolean isEsShareA(String market, String type) {
         /** 市场代码为ES且股票代码为SH或SZ */
-        return "ES".equals(market) && ("SH".equals(type) || "SZ".equals(type));
+        return isEs(market) && (isSh(type) || isSz(type));
     }
 
     public static boolean isEs(String type) {
         /** 市场代码为ES */
-        return "ES".equals(type);
+        return "ES".equals(normalize(type));
     }
 
     public static boolean isEsHk(String market, String type) {
         /** 市场代码为ES且股票代码为HK */
-        return "ES".equals(market) && "HK".equals(type);
+        return isEs(market) && isHk(type);
     }
 
     public static boolean isEu(String type) {
         /** 类型为EU */
-        return "EU".equals(type);
+        return "EU".equals(normalize(type));
     }
 
     /**
@@ -47,12 +58,13 @@
      */
     public static boolean isEsUs(String market, String type) {
         /** 市场代码为ES且股票代码为O、N或A */
-        return "ES".equals(market) && ("O".equals(type) || "N".equals(type) || "A".equals(type));
+        String code = normalize(type);
+        return isEs(market) && ("O".equals(code) || "N".equals(code) || "A".equals(code));
     }
 
     public static boolean isEtf(String type) {
         /** ETF */
-        return "ETF".equals(type);
+        return "ETF".equals(normalize(type));
     }
 
     public static boolean isMriChina(String type, String market) {
@@ -62,16 +74,16 @@
 
     public static boolean isLof(String type) {
         //LOF
-        return "LOF".equals(type);
+        return "LOF".equals(normalize(type));
     }
 
     public static boolean isMriHk(String type, String market) {
         /** 类型为MRI且股票代码为HK */
-        return isMri(type) && "HK".equals(market);
+        return isMri(type) && isHk(market);
     }
 
     public static boolean isSh(String market) {
-        return "SH".equals(market);
+        return "SH".equals(normalize(market));
     }
 
     public static boolean isMriUs(String type, String market) {
@@ -80,17 +92,19 @@
     }
 
     public static boolean isSz(String market) {
-        return "SZ".equals(market);
+        return "SZ".equals(normalize(market));
     }
 
     public static boolean isEsCdr(String type, String market) {
         /** 市场代码为ES且股票代码为CDR */
-        return "ES".equals(type) && "CDR".equals(market);
+        return isEs(type) && "CDR".equals(normalize(market));
     }
 
     public static boolean isChinaMarket(String market) {
-        // Matching is exact and case-sensitive: "sh" or a padded "SH " is not a China market.
-        return isSh(market) || isSz(market) || "PLT".equals(market) || "CSI".equals(market) || "SWI".equals(market);
+        // Case and surrounding spaces are ignored: "sh" or a padded "SH " count as SH, but an
+        // embedded space such as "S H" or any other code does not.
+        String code = normalize(market);
+        return "SH".equals(code) || "SZ".equals(code) || "PLT".equals(code) || "CSI".equals(code) || "SWI".equals(code);
     }
 
     public static boolean isOtherType(String foID, String market) {
@@ -102,12 +116,13 @@
     }
 
     public static boolean isHk(String market) {
-        return "HK".equals(market);
+        return "HK".equals(normalize(market));
     }
 
 
     public static boolean isUsMarket(String market) {
-        return "O".equals(market) || "N".equals(market) || "A".equals(market) || "USI".equals(market);
+        String code = normalize(market);
+        return "O".equals(code) || "N".equals(code) || "A".equals(code) || "USI".equals(code);
     }
 
     /**
@@ -116,25 +131,26 @@
      * @return 返回当前交易阶段的标识
      */
     public static int getTradePhaseCode(String tradePhase) {
-        // Zero is shared by empty input, unknown phases and BREAK, which assigns nothing; matching
-        // is case-sensitive, so "END" gives 6 but "end" gives 0.
+        // Zero is shared by empty or blank input, unknown phases and BREAK, which assigns nothing;
+        // case and surrounding spaces are ignored, so "END", "end" and " END " all give 6.
         int code = 0;
-        if (!TextUtils.isEmpty(tradePhase)) {
-            if ("CALL_AUCTION".equals(tradePhase)) {
+        String phase = normalize(tradePhase);
+        if (!TextUtils.isEmpty(phase)) {
+            if ("CALL_AUCTION".equals(phase)) {
                 code = 1; // 集合竞价
-            } else if ("TRADE".equals(tradePhase)) {
+            } else if ("TRADE".equals(phase)) {
                 code = 2; //交易中
-            } else if ("BREAK".equals(tradePhase)) {
+            } else if ("BREAK".equals(phase)) {
                 ; //暂停交易
-            } else if ("AFTER_CALL_AUCTION".equals(tradePhase)) {
+            } else if ("AFTER_CALL_AUCTION".equals(phase)) {
                 code = 3; // 集合竞价后
-            } else if ("MELT_DOWN".equals(tradePhase)) {
+            } else if ("MELT_DOWN".equals(phase)) {
                 code = 4; //熔断
-            } else if ("UNSTOP_MELT_DOWN".equals(tradePhase)) {
+            } else if ("UNSTOP_MELT_DOWN".equals(phase)) {
                 code = 5; //停止熔断
-            } else if ("END".equals(tradePhase)) {
+            } else if ("END".equals(phase)) {
                 code = 6; //结束
-            } else if ("NULL".equals(tradePhase)) {
+            } else if ("NULL".equals(phase)) {
                 code = 7; //空白
             }
         }
@@ -142,10 +158,11 @@
     }
 
     public static String getTermFlag(String termFlag) {
-        // The comparison ignores case, so "yes" or "Long_Term" give "1"; null and every other
-        // value give "0".
-        if ("YES".equalsIgnoreCase(termFlag) || "LONG_TERM".equalsIgnoreCase(termFlag) ||
-                "SHORT_TERM".equalsIgnoreCase(termFlag)) {
+        // Case and surrounding spaces are ignored, so "yes", " Long_Term" or "SHORT_TERM " give
+        // "1"; null and every other value give "0".
+        String flag = normalize(termFlag);
+        if ("YES".equals(flag) || "LONG_TERM".equals(flag) ||
+                "SHORT_TERM".equals(flag)) {
             return "1";
         }
         return "0";
